Every row holder in the playlist list gets two separate anonymous listener objects, one for taps and one for context menus. Both are built inside onCreateViewHolder, and each captures the holder only to ask it for its position. The holder should handle its own tap and menu requests instead, so all the per-row wiring sits in one place. Behaviour must stay exactly the same.

Today onCreateViewHolder inflates the row and wraps it in a ViewHolder. It then attaches a new View.OnClickListener and a new View.OnCreateContextMenuListener to holder.itemView. Each one is an anonymous class that closes over the final holder local and calls holder.getAdapterPosition() when it fires. The click listener passes that position to clickListener.onItemClick, and the menu listener passes the menu and the position to menuCreator.createContextMenu. So every holder carries two extra objects whose only job is to forward to the holder's own position. The wiring is also split awkwardly: the holder's constructor finds the views, and the adapter method sets up how the row reacts.

I plan to make ViewHolder implement both View.OnClickListener and View.OnCreateContextMenuListener. Its constructor will take the two callbacks, keep them in final fields, and register itself on the row. onClick and onCreateContextMenu then call getAdapterPosition() directly. onCreateViewHolder shrinks to a single return that passes clickListener and menuCreator along. ViewHolder is a static nested class, so it cannot reach the adapter's fields and has to be given the callbacks. ItemClickListener and ContextMenuCreator are member interfaces of the enclosing adapter, so they can be named unqualified inside it. I am not making ViewHolder an inner class to reach the fields implicitly, because that would tie every holder to the adapter instance for no benefit. Keeping the anonymous classes and pulling out a helper would still leave two objects per row.

The existing comment matters. It explains that the position is read only when the event happens, which keeps it correct after recycling or moves, and it warns that it can be -1 (NO_POSITION) while a change is pending. That comment moves next to the registration in the constructor and stays true. The holder assigns the callback fields before it registers itself as listener, so nothing can see them unset. Registering this from a constructor is ordinary for view holders on Android, and no event can fire before inflation returns. The ViewHolder constructor is package-private, and only the adapter should be building holders, so the new signature probably affects no other code. The public constructor of PlaylistAdapter, getItem, setPlaylist and the two callback interfaces stay untouched, so the activities that implement ItemClickListener and ContextMenuCreator and build the adapter keep working.

Behaviour is unchanged, and a test should confirm this. A tap on the row bound at adapter position 3 calls onItemClick(3) today through the anonymous listener, and after the refactor through ViewHolder.onClick. A long press on that row calls createContextMenu(menu, 3) in both cases. If the tap lands while a change is pending and getAdapterPosition() returns -1, the callback gets -1 in both versions.

onBindViewHolder needs no change. It still binds title, typeface, description and the activated state, and it reads the text views from the holder fields as before.

@@ -27,14 +27,35 @@
         void createContextMenu(ContextMenu menu, int position);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView title;
         final TextView description;
+        private final ItemClickListener clickListener;
+        private final ContextMenuCreator menuCreator;
 
-        ViewHolder(View row) {
+        ViewHolder(View row, ItemClickListener clickListener, ContextMenuCreator menuCreator) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            this.clickListener = clickListener;
+            this.menuCreator = menuCreator;
+            // The holder listens once for its whole life and reads the position only when a click
+            // or menu request happens, so it stays correct after rows are recycled or moved. The
+            // position can be -1 (NO_POSITION) while a change is pending, and listeners must allow
+            // for that.
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            clickListener.onItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menuCreator.createContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -76,23 +97,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder and read the position only when a click or menu
-        // request happens, so they stay correct after rows are recycled or moved. The position can
-        // be -1 (NO_POSITION) while a change is pending, and listeners must allow for that.
-        final ViewHolder holder = new ViewHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                menuCreator.createContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new ViewHolder(inflater.inflate(rowLayoutRes, parent, false), clickListener, menuCreator);
     }
 
     @Override
